The chat history can only be shown as one long list, newest first, and exported all at once. With up to 50 sessions of up to 200 messages each, finding the conversation where a warning light or a part was discussed means opening sessions one by one. The history should be searchable by words. A query of several words should match only sessions that contain all of them, ignoring case, in the title, the vehicle name or any message. Each result should carry a short excerpt around the match. Users should also be able to export just the sessions they found.

Today the store offers list, find by id, count and a full exportText, and nothing in between. list returns a copy of the whole list. find needs an id the caller already has. exportText always walks every stored session. The history page builds its cards from list, so the only way to find something is to scroll, and each card shows only its preview, which is the newest message. A phrase from the middle of a 200-message session is effectively lost unless the user opens that session.

The matching belongs in the store and not in the page. The store owns the lock over sessions, knows what a Session and a Message hold, and already decides how sessions are rendered to text in exportText and preview. If the page did its own matching, it would have to iterate the stored Session objects from list without the lock, and it would re-implement the same null handling that preview and messageCount already do. So I am adding a synchronized search(String query) beside list. It returns hits in list order, which is newest-updated first because upsert and load keep the list sorted. That matches the order the page already uses, so results do not jump around compared with the unfiltered view.

For the query semantics I am using whitespace-separated terms with AND across the whole session. A term may appear in the title, in vehicleName or in any message, and different terms may sit in different messages. Requiring every term to appear in one message would miss the common case where the question names the car and the answer names the part. OR semantics would flood the result with every session that mentions something common. Repeated terms are folded together, case-insensitively, so "oil OIL" behaves like "oil" and does not double the count. A null or blank query yields an empty list, not every session. Callers can tell "no search" from "search with no hits" and fall back to list themselves.

Case-insensitivity is the part where the obvious approach has a trap. Lower-casing both sides and using indexOf works for ASCII. But toLowerCase can change a string's length for some characters, for example a dotted capital I turns into two chars. Then an index found in the lowered copy no longer points into the original text, and cutting a snippet from the original at that index would be off or could throw. String.regionMatches with ignoreCase compares char by char at the same positions in both strings, so the index it reports is valid in the original text. I am building indexOfIgnoreCase and countIgnoreCase on top of it and keeping the terms as the user typed them. For the Chinese text this app mostly stores, case folding is a no-op anyway, and regionMatches simply compares chars exactly.

countIgnoreCase counts non-overlapping occurrences by restarting at the index plus the term length. Because splitTerms never produces an empty term, every step advances and the loop ends. Both helpers treat a null string as having no matches. Message.text can be null for messages built in memory, since only toJson turns null into an empty string, and title or vehicleName could in principle be set to null by a caller who mutates a stored Session.

Session.match does the per-session work. For each term it sums the occurrences in the title, the vehicle name and every message text. As soon as one term totals zero it returns null. Otherwise the total across all terms becomes matchCount on the hit, which the page can show as a match count or use to rank results itself. The snippet comes from the oldest message that contains the first term. If only the title or vehicle name holds it, the hit uses preview() instead, so the card still has a sensible second line in the same style as the unfiltered list.

The snippet keeps SNIPPET_BEFORE (20) characters before the match and SNIPPET_AFTER (40) after the end of the match. Both edges are clamped to the text. Newlines become spaces and the result is trimmed, the same way preview treats text, and an ellipsis marks each side that was cut. Take a message "My car makes a rattling noise when cold\nIt stops after warming" (62 characters) and the query "NOISE cold". "noise" starts at index 24, so the window is from 4 to min(62, 24 + 5 + 40) = 62. The snippet is "…ar makes a rattling noise when cold It stops after warming", with a leading ellipsis only, because the end reaches the text's end. Cutting mid-word at the front is acceptable for an excerpt and keeps the code honest about where the match sits.

Continuing that example, the session is titled "Engine noise" and a second message says "That noise usually means a loose heat shield". "NOISE" then counts 1 in the title and 1 in each message, 3 in total. "cold" counts 1, so matchCount is 4. Today the same query has nowhere to go: the user sees that session only as a card whose preview is the heat-shield answer, with "noise" but not "cold" on it.

The hit type, SearchHit, holds the stored Session itself, a snippet and a matchCount. This mirrors list and find, which also hand out the stored objects. Opening a session from a search result therefore goes through the same path as opening one from the list: the page passes it to onOpenSession, and later upserts replace it by id. I am updating the comment on the sessions field so it says search behaves like list in this respect.

For export I am splitting exportText into the existing no-argument form and exportText(List<Session> chosen), which renders the given sessions in the given order with exactly the same layout. The no-argument form now just passes the stored list, so the existing export keeps its output byte for byte: same "### " header, same timestamp format, same labels, same "---" separator, and an empty string when there are no sessions. Both forms are synchronized. The inner call re-enters the same monitor, which Java allows. A caller exports search results by collecting hit.session from each hit. I am not adding a separate export-by-hits method, because a session list is the more general input and the page already deals in sessions.

Nothing about storage changes. toJson, fromJson, load and persist are untouched, search never mutates anything and never persists, and the JSON file written to disk stays the same format. The caps still apply only in trim and upsert. count stays as it is. The header comment of the class gains a sentence on search and subset export so it keeps describing what the class does.

One edge I considered is a query of a single very common character. It matches almost everything, and matchCount grows large, but the cost is bounded by 50 sessions of 200 messages, and regionMatches scanning is linear per term. Doing that under the store's lock is fine at this size and keeps the results consistent with concurrent upserts.

A test should pin down several behaviours. A blank or null query returns an empty list even when sessions exist. Terms match regardless of case and may sit in different messages. A session missing any one term is excluded. The snippet for the rattling-noise message is exactly "…ar makes a rattling noise when cold It stops after warming". A title-only match falls back to preview(). Hits come back newest-updated first. exportText() gives the same string as exportText(list()). exportText on an empty list gives "".

@@ -4,7 +4,9 @@
  * and clear edits the in-memory list and then rewrites the whole file through persist. The list is
  * kept newest-updated first and capped at 50 sessions; upsert also caps each session at 200
  * messages, and in both cases the oldest entries are dropped. Session and Message are the stored
- * records, and Session also builds its own row text and JSON form.
+ * records, and Session also builds its own row text and JSON form. search finds sessions by the
+ * words in their title, vehicle name or messages, and exportText can dump either every session or
+ * a chosen subset such as the sessions of a search result.
  */
 package com.lantaza.s1;
 
@@ -44,13 +46,21 @@
      * first.
      */
     private static final int MAX_MESSAGES_PER_SESSION = 200;
+    /**
+     * Characters of context a search snippet keeps before the start of the match.
+     */
+    private static final int SNIPPET_BEFORE = 20;
+    /**
+     * Characters of context a search snippet keeps after the end of the match.
+     */
+    private static final int SNIPPET_AFTER = 40;
 
     private static ChatHistory instance;
 
     private final File file;
     /**
      * Guarded by this instance's lock. list hands out a copy of the list, but the Session objects
-     * inside it are the stored ones.
+     * inside it are the stored ones. The same holds for the sessions inside search hits.
      */
     private final List<Session> sessions = new ArrayList<>();
 
@@ -165,6 +175,54 @@
     }
 
     /**
+     * Finds the sessions that contain every whitespace-separated term of the query, ignoring case,
+     * somewhere in the title, the vehicle name or any message text. Different terms may sit in
+     * different messages. Hits come in list order, so the most recently updated session comes
+     * first. A null or blank query gives an empty list rather than every session.
+     */
+    synchronized List<SearchHit> search(String query) {
+        List<String> terms = splitTerms(query);
+        List<SearchHit> hits = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return hits;
+        }
+        for (Session session : sessions) {
+            SearchHit hit = session.match(terms);
+            if (hit != null) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Splits the query on whitespace and keeps each term once, comparing without case, so "oil
+     * OIL" searches for "oil" alone. Terms keep the case they were typed in; matching ignores it.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * A null mode becomes "chat" and a null vehicle name becomes empty. The session goes to the
      * front without a sort, trim may drop the tail entry once there are more than 50, and the file
      * is rewritten at once.
@@ -255,9 +313,18 @@
      * joined by a "---" block, and with no sessions the result is empty.
      */
     synchronized String exportText() {
+        return exportText(sessions);
+    }
+
+    /**
+     * Uses the same layout as exportText() for just the given sessions, in the order given, so the
+     * sessions of a search result can be exported on their own. An empty list gives an empty
+     * result.
+     */
+    synchronized String exportText(List<Session> chosen) {
         StringBuilder out = new StringBuilder();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        for (Session session : sessions) {
+        for (Session session : chosen) {
             if (out.length() > 0) {
                 out.append("\n\n---\n\n");
             }
@@ -311,6 +378,48 @@
             return clean.substring(0, 20) + "…";
         }
         return clean;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case. regionMatches compares char by
+     * char in place, so the index it reports is valid in the original text even where lower-casing
+     * would change the length. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts non-overlapping occurrences of a non-empty term, ignoring case.
+     */
+    private static int countIgnoreCase(String text, String term) {
+        int count = 0;
+        int at = indexOfIgnoreCase(text, term, 0);
+        while (at >= 0) {
+            count++;
+            at = indexOfIgnoreCase(text, term, at + term.length());
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the text around a match, keeping SNIPPET_BEFORE characters before it and SNIPPET_AFTER
+     * after it. Newlines become spaces like in preview, and an ellipsis marks each cut side.
+     */
+    private static String snippet(String text, int at, int length) {
+        int start = Math.max(0, at - SNIPPET_BEFORE);
+        int end = Math.min(text.length(), at + length + SNIPPET_AFTER);
+        String clean = text.substring(start, end).replace('\n', ' ').trim();
+        return (start > 0 ? "…" : "") + clean + (end < text.length() ? "…" : "");
     }
 
     /**
@@ -370,6 +479,34 @@
 
         String timeLabel() {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(updatedAt));
+        }
+
+        /**
+         * Returns a hit when every term occurs, ignoring case, in the title, the vehicle name or
+         * some message text, and null as soon as one term occurs nowhere. The snippet comes from
+         * the oldest message holding the first term; when only the title or vehicle name holds
+         * it, the hit shows the preview instead.
+         */
+        SearchHit match(List<String> terms) {
+            int total = 0;
+            for (String term : terms) {
+                int found = countIgnoreCase(title, term) + countIgnoreCase(vehicleName, term);
+                for (Message message : messages) {
+                    found += countIgnoreCase(message.text, term);
+                }
+                if (found == 0) {
+                    return null;
+                }
+                total += found;
+            }
+            String first = terms.get(0);
+            for (Message message : messages) {
+                int at = indexOfIgnoreCase(message.text, first, 0);
+                if (at >= 0) {
+                    return new SearchHit(this, snippet(message.text, at, first.length()), total);
+                }
+            }
+            return new SearchHit(this, preview(), total);
         }
 
         JSONObject toJson() throws JSONException {
@@ -427,4 +564,21 @@
             return session;
         }
     }
+
+    /**
+     * One session found by search. session is the stored object, as with list and find. snippet
+     * shows the first matching message with some context, and matchCount adds up the
+     * non-overlapping occurrences of every term across title, vehicle name and messages.
+     */
+    static final class SearchHit {
+        final Session session;
+        final String snippet;
+        final int matchCount;
+
+        SearchHit(Session session, String snippet, int matchCount) {
+            this.session = session;
+            this.snippet = snippet;
+            this.matchCount = matchCount;
+        }
+    }
 }
